The color chooser's preview strip only ever shows the color currently being picked. Once the user drags the wheel or slider, nothing shows what the text color was when the dialog opened. There is also no way back to it short of cancelling and reopening the dialog. The preview should show the starting color and the current color side by side, so the two can be compared. Tapping the starting color should restore it on the wheel, the slider and the current-color half. Pressing OK afterwards should then deliver that restored color.

Right now the constructor builds a black-bordered preview frame under the slider frame and fills it with a single `colorPreview` view whose background is set to `this.color`, which starts as `initialColor`. The wheel and slider listeners probably repaint that same view as the user drags. So the color the dialog opened with only exists on screen until the first change. After that the only trace of it is the `initialColor` constructor parameter, which nothing keeps. For a photo-frame text editor, comparing "before" against "after" is the main reason to have a preview, and the one-swatch strip can't show it.

What I want is a split strip. The left half keeps the opening color permanently, and the right half remains the live `colorPreview`. Tapping the left half resets everything to the opening color. The strip keeps its existing frame, height and BELOW rule, so the overall layout of the dialog doesn't move.

For the split I'll put a horizontal `LinearLayout` inside `previewFrame`, with two children of weight 1 and width 0, so each takes half the inner width. The right child gets a left margin of `border`, so the black frame background shows through as a divider the same thickness as the outer frame. That reuses the trick the file already uses for the outer border: padding of `border` over a black background. At density 2, `border` is 2px and `sliderH` is 100px, so the strip stays 104px tall, with two halves separated by a 2px black line. At density 0.75 the truncation makes `border` 0, so the divider and the outer frame both vanish together. That is consistent with how the existing frames already behave, and not something I need to special-case.

The left swatch is stored in a new `originalPreview` field, next to `colorPreview`. The `colorPreview` field keeps its name and stays the view that is repainted. `WheelColorListener` and `ChooserSliderColorListener` take the dialog as a constructor argument and probably reach into `colorPreview` and `color` directly, so renaming or repurposing those would break them.

Restoring needs access to the wheel after construction, and today `wheelView` is only a local. I'll promote it to a package-private field, following the pattern `slider` already uses. The constructor then assigns `wheelView = new ChooserColorWheelView(context)` instead of declaring a local, and every later use in the constructor reads the same name. The reset logic goes into a small package-private method, `restoreColor(int)`. It sets `this.color`, calls `wheelView.setColor`, calls `slider.setColor(restored, false)` and repaints `colorPreview`. These are the same calls, with the same arguments, the constructor already makes to seed the views, so I'm not relying on anything new from those classes. An anonymous `View.OnClickListener` on `originalPreview` calls it with `initialColor`, which means the parameter has to become `final`. That is a source-compatible change for callers such as `TextColorClickListener`, which still passes the activity, the current text color and a listener exactly as before.

I considered putting the click handler in its own class, like `WheelColorListener` and `PickerClickListener`. That would mean a new file. The handler is one line and only forwards to a method on the dialog, so an anonymous class keeps the feature within this file. I also considered a separate "Reset" button. `AlertDialog` only has three button slots, the neutral one is free, and using it would work. But a tappable swatch is more discoverable right next to the thing it restores, and it leaves the button row alone.

Ordering inside `restoreColor` matters a little. `wheelView.setColor` may itself fire the wheel's listener, which probably pushes the color into the slider and preview. If so, the explicit `slider.setColor(restored, false)` and preview repaint that follow are harmless repeats that land on the same value. If it doesn't fire, they do the work. Either way the wheel, slider, right swatch and `color` field all end at the restored value. Setting `color` matters because `PickerClickListener` probably reads the dialog's `color` when OK is pressed. Without it, OK after a reset could deliver the last dragged color.

As an example, suppose the dialog opens with 0xFF000000 (black) and the user drags to 0xFFFF0000. Today the strip is entirely red, and pressing OK returns red. With the new layout, the left half stays black and the right half is red. Tapping the left half turns the wheel, slider and right half back to black, `color` becomes 0xFF000000, and OK returns black. If the user never touches anything, both halves show the same color and OK returns `initialColor` as it does today. Cancel still goes through the shared click listener unchanged.

The header comment currently says the preview shows the color when the dialog is built. That will only be true of the right half at first, so I'll rewrite it to describe the split strip and the tap-to-restore behaviour. I'll also add comments at the preview construction, in the file's existing style, explaining the divider margin and what the left half is for.

A test, probably instrumented since this is all view construction, should build the dialog with a known initial color. It should then change the color through the wheel or slider listener path and assert that the left swatch's background is still the initial color. Finally it should call the restore path (a click on `originalPreview` or `restoreColor` directly) and assert that `color`, the right swatch background and the slider all report the initial value again.

@@ -3,7 +3,8 @@
  * strip and a black-bordered preview swatch, with Cancel and OK buttons. Wheel changes reach the
  * slider through WheelColorListener, and slider changes go to a ChooserSliderColorListener. Both
  * buttons share one PickerClickListener, which also holds the caller's listener. The color field
- * starts as initialColor, and the preview shows it when the dialog is built.
+ * starts as initialColor. The preview strip is split in two: the left half always shows
+ * initialColor, and tapping it restores that color; the right half shows the current color.
  */
 package best.live_wallpapers.wedding_photo_frames;
 
@@ -14,21 +15,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 public class ColorChooserDialog extends AlertDialog
 {
+    ChooserColorWheelView wheelView;
     ColorBarView slider;
     View colorPreview;
+    View originalPreview;
     int color;
 
-    public ColorChooserDialog(Context context, int initialColor, OnColorChangedListener colorListener)
+    public ColorChooserDialog(Context context, final int initialColor, OnColorChangedListener colorListener)
     {
         super(context);
 
         this.color = initialColor;
 
-        ChooserColorWheelView wheelView = new ChooserColorWheelView(context);
+        wheelView = new ChooserColorWheelView(context);
         slider = new ColorBarView(context);
 
         // Sizes scale with screen density and are truncated to whole pixels; at density 1.5 the
@@ -75,9 +79,30 @@
         previewParams.addRule(RelativeLayout.BELOW, sliderFrameId);
         mainLay.addView(previewFrame, previewParams);
 
+        LinearLayout previewRow = new LinearLayout(context);
+        previewRow.setOrientation(LinearLayout.HORIZONTAL);
+        previewFrame.addView(previewRow);
+
+        // The left half keeps showing the color the dialog opened with; tapping it restores that
+        // color on the wheel, the slider and the right half.
+        originalPreview = new View(context);
+        originalPreview.setBackgroundColor(initialColor);
+        originalPreview.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                restoreColor(initialColor);
+            }
+        });
+        previewRow.addView(originalPreview, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+
         colorPreview = new View(context);
         colorPreview.setBackgroundColor(this.color);
-        previewFrame.addView(colorPreview);
+        // A left margin of one border lets the black frame show as a divider between the halves.
+        LinearLayout.LayoutParams currentParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
+        currentParams.leftMargin = border;
+        previewRow.addView(colorPreview, currentParams);
 
         // One listener serves both buttons and tells them apart by the which argument it receives.
         PickerClickListener clickListener = new PickerClickListener(this, colorListener);
@@ -87,4 +112,14 @@
         // The padding is applied on all four sides of the content view.
         setView(mainLay, padding, padding, padding, padding);
     }
+
+    // Puts the given color back on the wheel, the slider and the current-color preview, and makes
+    // it the color that OK delivers.
+    void restoreColor(int restored)
+    {
+        this.color = restored;
+        wheelView.setColor(restored);
+        slider.setColor(restored, false);
+        colorPreview.setBackgroundColor(restored);
+    }
 }
